The splash binding only hands out its views. Every screen that wants to get rid of the splash has to remember two steps itself: hide the layout, and let go of the background image. The image is usually the largest drawable in the app. When the splash is included in the main activity layout, that binding keeps the splash views for the whole life of the activity, so a hidden splash still holds its image. I would like the splash binding itself to dismiss the splash, report whether it is showing, and show it again when needed.

Right now the splash binding does nothing but look views up. `bind` finds `splash_background` as an `ImageView` and casts the root to `ConstraintLayout`. It stores that same object as both `rootView` and `splashLayout`. After that, the binding exposes the two public references and `getRoot()`. It has no behaviour of its own. Anything the app does with the splash after inflation happens in caller code, which reaches into `splashLayout` and `splashBackground` directly.

This matters because of how the splash is used. `ActivityMainBinding` keeps a `SplashScreenBinding splashScreen` field that it builds with `SplashScreenBinding.bind(splashScreenView)`. So as long as the main binding is held, the splash layout and its `ImageView` stay reachable, and so does whatever drawable the image view holds. Hiding the splash with `setVisibility(View.GONE)` takes it off the screen, but the drawable stays in memory. Releasing it needs a separate `setImageDrawable(null)`, and a caller has to know to do that. A splash background is typically a full-screen image, which makes it the one view in the app where forgetting this step costs the most.

I want the binding to own that pairing. A `dismiss()` method sets `splashLayout` to `GONE` and clears the drawable on `splashBackground`. An `isShowing()` method reports whether `splashLayout` is `VISIBLE`. Because dismissing throws the drawable away, showing the splash again cannot simply flip visibility back. The binding never learns which drawable the layout file assigned, because `bind` only checks that the view exists. So `show` takes a `@DrawableRes int`, sets it on the image view, and then makes the layout visible. That means adding the `androidx.annotation.DrawableRes` import. The annotation comes from the annotation library the file already uses for `NonNull` and `Nullable`.

I also considered the option the code itself suggests: capture the original drawable in `bind` and restore it in `show()`. That would keep the image referenced for as long as the binding lives, which is the exact cost `dismiss()` exists to remove. Another option is a flag on `inflate` that starts the splash hidden. That does nothing for the included case, where the activity binding calls `bind` and never `inflate`. Putting the methods on the binding instance covers both paths, because both end in `bind`.

Here is a concrete example. A caller today inflates with `SplashScreenBinding.inflate(inflater)`, later calls `binding.splashLayout.setVisibility(View.GONE)`, and stops there. The root visibility is `GONE`, but `binding.splashBackground.getDrawable()` still returns the bitmap drawable from the layout. With the new method, calling `binding.dismiss()` on the same binding leaves `getRoot().getVisibility()` as `View.GONE`, leaves `splashBackground.getDrawable()` as `null`, and makes `isShowing()` return `false`. If the caller then passes a drawable resource id to `show`, the image view holds a drawable created from that id, the root is `VISIBLE` again, and `isShowing()` returns `true`.

There are some edge cases to settle. `dismiss()` is idempotent: a second call sets `GONE` and `null` again and changes nothing. `isShowing()` looks only at the splash layout's own visibility. If the activity hides a parent, the splash layout still reports `VISIBLE`, and the doc comment should say so rather than promise on-screen visibility. An include tag or the layout file might already give the root a visibility other than `VISIBLE`. In that case `isShowing()` simply reflects it from the start, since `bind` does not touch visibility. I also treat `INVISIBLE` as not showing, which follows from comparing against `VISIBLE`.

`splashBackground` stays `@NonNull`, because the field is never reassigned. Its drawable, however, can now become `null` through the binding's own method. Code that reads `splashBackground.getDrawable()` after a dismiss has to cope with that, so I am adding a short doc comment on the field to say it. `splashLayout` and `rootView` still point at the same `ConstraintLayout`, so hiding `splashLayout` is the same as hiding `getRoot()`. I will update the header comment and the class javadoc to mention that the binding now manages the splash's visibility and background, and not only its views.

Nothing that callers use today changes. `inflate` and `bind` keep their signatures and their exceptions. That includes the missing-view `NullPointerException` message and the `ClassCastException` for a non-`ConstraintLayout` root. `getRoot()` returns the same object. The constructor stays private. The existing test expectations, that the root has id `splash_layout`, is the same object as `splashLayout`, and that the background drawable comes from the expected resource, still hold, because none of the new methods runs unless someone calls it.

Tests should pin down four things. After `dismiss()`, the root is `GONE`, the background drawable is `null`, and `isShowing()` is false. A second `dismiss()` is harmless. After `show` with the drawable resource the existing test already checks, the Robolectric shadow reports that resource id as the drawable's source and `isShowing()` is true. `isShowing()` is true on a freshly inflated splash. A case that binds through a parent layout the way `ActivityMainBinding` does would confirm that dismissing the included splash hides only that subtree.

@@ -3,6 +3,9 @@
  * ActivityMainBinding passes to bind. bind needs one child, splash_background, and treats the root
  * itself as the splash layout. As a result, rootView and splashLayout always refer to the same
  * ConstraintLayout.
+ *
+ * Besides the lookups, the binding can dismiss the splash, which hides the layout and releases the
+ * background drawable, and can show it again with a background the caller names.
  */
 package org.jaldavex.www.databinding;
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -20,12 +24,17 @@
 import org.jaldavex.www.R;
 
 /**
- * ViewBinding class for the splash_screen layout, included from activity_main.xml.
+ * ViewBinding class for the splash_screen layout, included from activity_main.xml. It also
+ * manages the splash's visibility and background through dismiss() and show(int).
  */
 public final class SplashScreenBinding implements ViewBinding {
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The splash background view. The view itself is never null, but its drawable is null after
+     * dismiss() until show(int) sets a new one.
+     */
     @NonNull
     public final ImageView splashBackground;
 
@@ -45,6 +54,33 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Whether the splash layout itself is VISIBLE. Visibility of its parents is not considered,
+     * and a freshly bound splash reports whatever visibility its layout or include tag gave it.
+     */
+    public boolean isShowing() {
+        return splashLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the splash layout and drops the background drawable, so the image is not kept alive
+     * for as long as this binding, or a binding that includes it, is held. Calling it again has
+     * no further effect.
+     */
+    public void dismiss() {
+        splashLayout.setVisibility(View.GONE);
+        splashBackground.setImageDrawable(null);
+    }
+
+    /**
+     * Shows the splash layout again with the given background. The background has to be named
+     * because dismiss() discards the drawable the layout was inflated with.
+     */
+    public void show(@DrawableRes int backgroundRes) {
+        splashBackground.setImageResource(backgroundRes);
+        splashLayout.setVisibility(View.VISIBLE);
     }
 
     @NonNull
